When a search selects every skill in several master categories, SalonSkillsMapper keeps that selection only for the first one. If the first entry of masterSkills is not fully selected, or is null, nothing is carried over at all. The resulting event categories then no longer match what the user searched for.

Every master category with selectedAll set should pass that flag to the merged category with the same id, wherever it stands in the list. Null entries should be skipped, and a category the salon does not have should not affect the others. The comments should describe this behaviour.

The last step before details.eventCategories is replaced is meant to carry selectedAll from the master categories to the merged ones. The present code takes masterSkills.firstOrNull(), tests its selectedAll, looks for a merged category whose id equals masterSkills.get(0)?.id and flags that one. No other element of masterSkills is read in this step. The header comment says the same thing, so the code and its description agree, but the rule itself is too narrow for a list in which each category has its own flag.

Suppose masterSkills holds category 3 with selectedAll false and category 7 with selectedAll true, and the merged list contains both ids. Today firstMasterCategory is category 3, the condition fails, and this step leaves category 7 alone. If both are set, category 3 gets its flag and category 7 does not. With the new loop, category 7 is flagged in the first case and both are flagged in the second. The order of the input list no longer decides which selections survive.

Null entries make the same weakness worse. The call to buildSearchDetails filters nulls out, so the method already expects them, yet the flag step reads the unfiltered list. For a list of null followed by category 5 with selectedAll true, firstOrNull() returns null and nothing is flagged, although buildSearchDetails does receive category 5. I want both steps to work from the same categories, so I keep the filtered list in masterCategories, pass it to buildSearchDetails and loop over it later. A null masterSkills still gives a null argument there and skips the loop.

Filtering the nulls but still taking only the first element would be a smaller change. It would repair the list that starts with null, but a flag on any later category would still be lost. Another option is to collect the selected ids into a set and flag every merged category whose id is in it. That is compact, but it would flag all merged categories sharing an id, whereas the present search breaks at the first match. I prefer to keep that inner search with its break and simply run it once for each selected master category.

The step only ever sets selectedAll to true, and I keep it that way. Copying the value in both directions would let an unselected master category clear a flag that a merged category already has from elsewhere, and nobody is asking for that. If the salon has no category with a selected id, the inner loop finishes without a match and the outer loop moves on. With categories 8 and 7 both selected and only 7 among the merged ones, the present code finds no match for 8 and stops there, while the new code goes on to flag 7.

The loop still runs after customCategory has been added to categories, so the custom category remains a candidate for an id match, as it is now. The difference is that a later master category can now match it too. That seems right if a searched list ever includes that category, because its flag should be treated like any other. Sharing one filtered list also assumes that buildSearchDetails does not change the list it receives; that is probably so, but it is worth a quick check.

DataRepository passes its searched list as masterSkills and casts the result to SearchedDetails. The constructor and the return value keep their types, so that call needs no change. What it will notice is that more of the returned event categories can have selectedAll set. Any code that reads the flag probably handles each category separately already, but I would confirm that nothing relies on at most one being set. The header and the class comment need new wording, since the header's sentence about the first master category becomes false.

Tests should pin down a selected category in second position, two selected categories together, a leading null entry, and a selected id that is missing from the salon followed by one that is present. A list where only the first category is selected should still flag just that one in this step, and a null masterSkills should still return details without an exception. One more case should give a merged category a flag beforehand and check that an unselected master category with the same id does not clear it.

@@ -2,8 +2,9 @@
  * Turns a loaded SalonDetails into DataRepository.SearchedDetails whose event categories are the
  * salon's skills merged into categories, with the caller's chosen skills and services marked
  * ATTACHED. Catalog skills and custom services are marked separately by id, merged, then the
- * custom category is appended. The first master category's selectedAll flag carries over to the
- * merged category with the same id.
+ * custom category is appended. The selectedAll flag of every master category that has it set
+ * carries over to the merged category with the same id; master categories without the flag leave
+ * the merged category as it is.
  */
 package app.booking
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList
 
 /**
- * masterSkills is the catalog-side category list, skillIds marks catalog skills and newSkillIds
- * marks custom services; any of them may be null.
+ * masterSkills is the catalog-side category list, and each of its categories can carry a
+ * selectedAll flag of its own. Null entries in it are ignored wherever they stand. skillIds marks
+ * catalog skills and newSkillIds marks custom services; any of the three may be null.
  */
 class SalonSkillsMapper(
     val parent: DataRepository,
@@ -29,8 +31,10 @@
         // The input must be a SalonDetails, or the cast throws ClassCastException.
         val salon: SalonDetails = o as SalonDetails
         val list = salon.skills
-        // A null masterSkills passes null on; null entries are dropped first.
-        val details: DataRepository.SearchedDetails = parent.buildSearchDetails(masterSkills?.filterNotNull(), list)
+        // Null entries are dropped once here, so the search details and the selectedAll pass below
+        // work on the same categories. A null masterSkills stays null and is passed on as such.
+        val masterCategories: List<SkillCategory>? = masterSkills?.filterNotNull()
+        val details: DataRepository.SearchedDetails = parent.buildSearchDetails(masterCategories, list)
         details.salon = salon
         // The ArrayList copy holds the same skill objects, so the state changes below also show on
         // salon.skills.
@@ -68,19 +72,20 @@
         if (customCategory != null) {
             categories.add(customCategory)
         }
-        // Only the first master category is checked; if no merged category has its id, nothing is
-        // flagged.
-        if (masterSkills != null) {
-            val firstMasterCategory: SkillCategory? = masterSkills.firstOrNull()
-            if (firstMasterCategory != null && firstMasterCategory.selectedAll) {
-                var match: SkillCategory? = null
+        // Every master category with selectedAll set flags the first merged category that has its
+        // id. A master category whose id is not among the merged ones flags nothing and does not
+        // stop the ones after it.
+        if (masterCategories != null) {
+            for (masterCategory in masterCategories) {
+                if (!masterCategory.selectedAll) {
+                    continue
+                }
                 for (category: SkillCategory in categories) {
-                    if (category.id == masterSkills.get(0)?.id) {
-                        match = category
+                    if (category.id == masterCategory.id) {
+                        category.selectedAll = true
                         break
                     }
                 }
-                match?.selectedAll = true
             }
         }
         // Replaces the categories from buildSearchDetails with the merged and flagged list.
